The push listener tests only look at the channel id of the posted notification. Nothing checks that the user actually sees the message: a listener that posted an empty notification on the right channel would still pass. The fallback to the general channel is also covered only for a channel id the app does not own, not for a message that carries no channel id at all, which is probably the most common shape of a push. The tests should also confirm that a posted notification shows the message's title and text, and cover a message without a channel.

Today each test builds a fresh service graph, joins a MainNavigator to it, and sends RemoteMessages built from key, value pairs to a GcmListener set up through Robolectric. The helper posted() reads back whatever the shadow NotificationManager holds under id 11031982. The first test then compares only posted().getChannelId(): the breaking news channel for the first message, and "com.evsanor.dravino.android.channel" for the second message, whose channel_id is "somewhere.else". The second test checks that a message with only a content_title posts nothing at all.

That leaves the content of the notification unchecked. The messages are given a content_title of "Daily" and a content_text of "New issue" or "Other", yet nothing asserts that these strings end up on the notification. If the listener swapped title and text, or dropped the text while still posting, every assertion would still hold. Since a notification exists to show the message to the user, that is the gap I want to close first.

The second gap is the message with no channel_id at all. The header comment says an unknown channel falls back to the general one, and the test proves that for a foreign id. A missing key is a different input: the lookup probably yields null rather than a string, and a listener could treat null differently from an unknown value, for instance by passing it straight to the builder. A dedicated case pins down that a plain push with just a title and text still lands on the general channel.

To read the content I use the extras bundle that the notification builder fills in. Notification.EXTRA_TITLE and Notification.EXTRA_TEXT are constants of the Notification class the file already imports, and Bundle is already imported too, so no new import is needed. I add one small helper next to posted() that takes a key and returns String.valueOf of extras.getCharSequence(key). Converting the CharSequence to a String lets assertEquals compare it against a plain literal. String.valueOf also turns an absent entry into the string "null", so a missing title fails with an ordinary comparison message instead of a NullPointerException deep inside the assertion. If nothing was posted at all, posted() returns null and the helper throws, but every test that calls it has just asserted or is about to assert a channel id on the same notification, so that case already fails loudly.

I considered adding separate title and text getters, or asserting directly on posted().extras inline in each test. One keyed helper keeps the five call sites short and reads naturally next to the existing posted(). Inlining would repeat the valueOf conversion and the extras lookup five times. I also considered checking the ticker or the big text style, but those are choices the listener may not make, and asserting on them would tie the tests to details the header does not promise.

In the first test I add the title and text checks right after the first channel assertion, and a text check after the second. The comment on posted() already explains that both posts share one id, so the second read sees the second message. Checking that the text is now "Other" makes that replacement visible: under the present assertions, a listener that ignored the second message's text would still pass, because the channel id is the only thing compared.

For example, the first message carries content_title "Daily", content_text "New issue" and the breaking news channel. Today the test checks only the channel id "com.evsanor.dravino.android.channel_breaking_news". With the new lines it also expects the title "Daily" and the text "New issue". A new message built from only content_title "Daily" and content_text "New issue" is not sent anywhere today. Under the new test it should produce a notification on "com.evsanor.dravino.android.channel" with the same title and text.

Edge cases stay as they are. The no-text test still asserts null from posted() and never touches the extras helper. The message() helper is unchanged, and so is its comment about an odd argument count, because every new call passes an even number of strings. The graph setup in startGraph runs before the new test exactly as before, so the listener has the same navigator and service manager it has in the other cases.

The header comment currently lists the behaviours the file checks, and it would be incomplete once the content and missing-channel checks exist. I extend it to say that an unknown or missing channel falls back, and that the notification carries the message's title and text. The new test name follows the existing sentence style, aPushWithoutChannelIsPostedOnTheGeneralChannel, so it reads like its neighbours.

@@ -2,8 +2,9 @@
  * Checks how GcmListener turns a Firebase RemoteMessage into a posted notification. Before each
  * test a fresh service graph is built and its navigator is joined to it. Posted notifications are
  * then read from Robolectric's shadow NotificationManager under the one id the listener posts
- * with. A message keeps a known channel, an unknown channel falls back to the general one, and a
- * message without text posts nothing.
+ * with. A message keeps a known channel, an unknown or missing channel falls back to the general
+ * one, the posted notification carries the message's title and text, and a message without text
+ * posts nothing.
  */
 package com.evsanor.dravino.android.push;
 
@@ -65,17 +66,29 @@
         return manager.getNotification(11031982);
     }
 
+    /** The title or text of the notification posted under the listener's id, as a plain string. */
+    private String postedExtra(String key) {
+        Bundle extras = posted().extras;
+        // String.valueOf turns an absent entry into "null", so a missing title or text fails the
+        // comparison with a readable message instead of a NullPointerException.
+        return String.valueOf(extras.getCharSequence(key));
+    }
+
     @Test
     public void aPushIsPostedOnItsChannelAndUnknownChannelsFallBack() {
         GcmListener listener = Robolectric.setupService(GcmListener.class);
         listener.onMessageReceived(message("content_title", "Daily", "content_text", "New issue",
                 "channel_id", "com.evsanor.dravino.android.channel_breaking_news"));
         assertEquals("com.evsanor.dravino.android.channel_breaking_news", posted().getChannelId());
+        assertEquals("Daily", postedExtra(Notification.EXTRA_TITLE));
+        assertEquals("New issue", postedExtra(Notification.EXTRA_TEXT));
 
         listener.onMessageReceived(message("content_title", "Daily", "content_text", "Other",
                 "channel_id", "somewhere.else"));
         // The channel id outside the app's own channels is replaced by the general channel.
         assertEquals("com.evsanor.dravino.android.channel", posted().getChannelId());
+        // The second post replaces the first under the shared id, text included.
+        assertEquals("Other", postedExtra(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -83,4 +96,14 @@
         Robolectric.setupService(GcmListener.class).onMessageReceived(message("content_title", "Daily"));
         assertNull(posted());
     }
+
+    @Test
+    public void aPushWithoutChannelIsPostedOnTheGeneralChannel() {
+        GcmListener listener = Robolectric.setupService(GcmListener.class);
+        listener.onMessageReceived(message("content_title", "Daily", "content_text", "New issue"));
+        // No channel id at all is treated like one outside the app's own channels.
+        assertEquals("com.evsanor.dravino.android.channel", posted().getChannelId());
+        assertEquals("Daily", postedExtra(Notification.EXTRA_TITLE));
+        assertEquals("New issue", postedExtra(Notification.EXTRA_TEXT));
+    }
 }
